A one-day event currently shows its date twice in the list, such as "Mar 05, 2024 - Mar 05, 2024", which looks odd and wastes row space. When an event starts and ends on the same calendar day, the row should show that date once.

Today onBindViewHolder parses the start and end strings with inputFormat. It formats each with outputFormat, which produces abbreviated month, day and year, and always joins the two with " - ". It never checks whether both dates land on the same day. An event from "2024-03-05 10:00:00" to "2024-03-05 11:30:00" therefore shows "Mar 05, 2024 - Mar 05, 2024". Since the output pattern drops the time of day, the second half tells the reader nothing new.

I want to format the two dates into separate strings first and then join them in a small private helper. The helper returns only the start date when the two formatted strings are equal, and the " - " range otherwise. Comparing the formatted strings is enough. They come from the same outputFormat, which holds month, day and year, in the same time zone, so equal strings mean the same calendar day. Comparing the parsed Date objects directly would be wrong, because 10:00 and 11:30 differ. Truncating them to midnight would need Calendar work that the formatter already does. The helper also keeps the long one-line expression in the try block readable.

The ParseException path stays as it is. If either string fails to parse, the raw strings are still joined with " - " and no collapsing happens. Raw text is not reliably comparable as a date, so I leave it alone. The existing comment about both dates having to parse is still true. I extend it to mention the same-day case. A multi-day event such as "2024-03-05 10:00:00" to "2024-03-07 18:00:00" still gives "Mar 05, 2024 - Mar 07, 2024", as before. A test should pin down three things: two times on one day give "Mar 05, 2024", different days keep the full range, and an unparsable value still falls back to the raw pair.

The new helper is private and the constructor is unchanged. The activity that builds the adapter with a context and the event list keeps working as before.

@@ -67,9 +67,11 @@
         holder.tvEventPrice.setText("" + arrEvent.get(position).getEventPrice());
         try {
             // Both dates must parse for the formatted range to be used; a ParseException from
-            // either one sends the whole range to the fallback below.
-            String dateTimeRange = outputFormat.format(inputFormat.parse(arrEvent.get(position).getEventStartDate())) + " - " + outputFormat.format(inputFormat.parse(arrEvent.get(position).getEventEndDate()));
-            holder.tvEventDateTime.setText(dateTimeRange);
+            // either one sends the whole range to the fallback below. A range that starts and
+            // ends on the same day is shown as that single date.
+            String startDate = outputFormat.format(inputFormat.parse(arrEvent.get(position).getEventStartDate()));
+            String endDate = outputFormat.format(inputFormat.parse(arrEvent.get(position).getEventEndDate()));
+            holder.tvEventDateTime.setText(formatDateRange(startDate, endDate));
         } catch (ParseException e) {
             e.printStackTrace();
             // The fallback joins the unparsed strings with the same " - " separator.
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Joins two dates already formatted with outputFormat using " - ", or returns only the start
+     * date when both fall on the same calendar day, so a one-day event does not repeat its date.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
      * Keeps the row's image and four text views, found once when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
